The guest picker forgets what the user chose whenever the activity is recreated, for example on rotation or after the process is brought back. The screen always rebuilds itself from the values it was opened with, so any extra adults, added children and ages the user entered are lost and have to be picked again. The screen should come back exactly as the user left it: the same counts and ages, and the same validation state. The lower limits of the steppers should still be the counts the screen was originally opened with.

Today onCreate ignores savedInstanceState completely. Every time it runs it takes the Bundle from getIntent().getExtras(), parses the "adults" string into adults and splits the "children" string into kids_ages, and then start() pushes those numbers into the steppers. The extras of the launching intent never change, so after a configuration change the activity reads the original values again. Whatever the user did with stepper_adults, stepper_children or the age rows in the recycler is gone.

Here is a concrete case. The screen opens with adults "2" and children "4". The user raises the adults to 3, adds a second child and sets that child to 7, so kids_ages is ["4","7"]. Then the user rotates the device. With the present lines onCreate reads "2" and "4" again. The result is adults 2, kids_ages ["4"] and children 1, and the new child and its age are lost. With the change, the saved state holds "3" and "4,7". The screen comes back with adults 3, kids_ages ["4","7"] and children 2, and updateLbls revalidates it exactly as it was before the rotation.

The cause is simple: nothing writes the current choice anywhere that survives recreation. The fix needs two halves. The first is an onSaveInstanceState override that stores adults and the joined ages. The second is a branch in onCreate that reads them back when savedInstanceState is not null. I store them in the same shape the class already uses for its extras and its result: the adult count as text via String.valueOf, and the ages through kidsString(). That way one parser serves both sources, and the "-1" placeholders for unset ages survive unchanged.

A second problem follows directly from restoring. In start() the steppers get setMinimumValue(adults) and setMinimumValue(children). The comment there says the intent is a floor at the values passed in, so counts can rise but not drop below them. If I simply restored adults as 3 and kept that call, the floor after rotation would become 3 instead of 2. The user could then no longer go back down to the count the screen opened with. So the floors have to be remembered separately from the current counts. I add min_adults and min_children, set them from the extras before any restoring happens, and point both setMinimumValue calls at them. Because the extras are the same on every run, the floors come out identical each time. They do not need to be saved at all.

To avoid duplicating the parsing, I move the reading of "adults" and "children" into a private readGuests(Bundle) method. onCreate calls it once on the extras and, on recreation, once more on the saved state. The adult parsing keeps its try/catch: a missing or unparseable value leaves adults as it was, so for the extras that is still the default of 1, and for the saved state it is the count read from the extras.

The children handling needs a small change in semantics to work for both sources. Today an empty "children" string does nothing, which is harmless because kids_ages starts out null and is then replaced with an empty list. For a restored state, though, an empty string has to actively mean "no children". Otherwise it would leave the list from the extras in place. So readGuests treats a null entry as "leave things alone" and an empty entry as an explicit empty list with children 0. To make the extras path behave exactly as before, I initialise kids_ages to an empty list before the first call. That replaces the old null check after the parsing, which can no longer trigger. For the extras, an empty or missing "children" still ends with an empty list and children 0, and a value like "4,-1" still gives two entries. The split itself is unchanged, so any odd input behaves exactly as it does now.

I also clamp the restored counts to the floors. In practice the saved values come from steppers that already enforce those minimums, so the clamp should never fire. It costs two comparisons, though, and it guarantees start() never calls setTheValue with a number under the stepper's own minimum. Raising children without touching kids_ages is safe: updateLbls already pads the list with "-1" up to children, and that also covers a restored list that is somehow shorter. The adapter reads kids_ages directly, so it shows whatever list is in place when start() wires it up.

The order inside onCreate matters. The extras are read first and the floors are taken from them, and only then is the saved state applied. The property and policy checks that call finish() stay where they are. They still read only from the extras, because Property and BookingBasePolicyResponse are not part of the user's choice and come unchanged with the intent on every run. If the extras Bundle is null the activity still finishes before any of this.

I considered other routes. One is declaring configChanges for this activity. That would live outside this class and would not cover the process being killed in the background. Another is a ViewModel, but it would pull in a library this class does not use, and it still would not survive process death on its own. A third is storing ints or a string list in the Bundle instead of the two strings. That would need a second parsing path, when the string form is already the contract for the extras and the result. onSaveInstanceState with the existing format is the smallest change that covers every recreation case.

A few edge cases deserve a look. Take a screen opened with no children where the user adds one child without choosing an age. It saves "-1", restores kids_ages as ["-1"] with children 1, and updateLbls again shows the incomplete-ages error with next disabled, the same as before the rotation. If the user went down to zero children, the saved "" now really restores zero, which is the case the empty-string handling exists for. onSaveInstanceState can run without onCreate having finished normally, for instance after an early finish(). kidsString already turns a null list into an empty string, so nothing there can throw.

Nothing visible to other classes changes. The "adults" and "children" extras keep their names and format. The result intent is built exactly as before. The public static kidsString(ArrayList<String>) that BookingDataActivity calls stays the same. The launch from BookingDataActivity is unaffected, because the first run still goes down the extras path with the same defaults and the same floors.

Some comments have to change with the code. The class header should say that onCreate can also take the counts from the saved state. The comment on the adults stepper should say that the floor is the value passed in, even after a recreation that restored a higher count. The children stepper gets a matching note.

A test should open the activity with adults "2" and children "4", change the steppers and an age, and recreate the activity, for example through an activity scenario. It should then check that the labels and the result show the changed values. It should also confirm that the adult stepper can still be lowered to 2 but not below it, and that the children stepper can return to 1 but not go below it. A second case should start with no children, add one and remove it again, then recreate, and confirm that zero children come back.

@@ -2,7 +2,8 @@
  * Lets the user pick how many adults and children a booking has and each child's age, then checks
  * the choice against the property's booking policy and returns it. The intent extras bring the
  * property, the policy, an adult count as text and the children as a comma-separated list of ages;
- * onCreate reads them and start wires the steppers, the next button and the age list. Every
+ * onCreate reads them, or the counts and ages saved before the activity was recreated, and start
+ * wires the steppers, the next button and the age list. Every
  * stepper change runs updateLbls, which resizes kids_ages to the child count, refreshes the labels
  * and enables next only when the guests pass validation. The result goes back as the same two
  * strings.
@@ -72,6 +73,13 @@
     private int adults;
     private int children;
     /**
+     * Lowest values the steppers accept: the counts that came in with the intent extras. They are
+     * kept apart from adults and children so that a screen restored with higher counts still lets
+     * the user go back down to the values it was opened with.
+     */
+    private int min_adults;
+    private int min_children;
+    /**
      * Message for lbl_error; null or empty hides the label.
      */
     private String error;
@@ -104,25 +112,29 @@
         // count that fails to parse keeps the default of 1.
         this.adults = 1;
         this.children = 0;
-
-        try{
-            String a = b.getString("adults");
-            if( a != null ) {
-                this.adults = Integer.parseInt(a);
-            }
-
-        }catch (Exception ignored){}
-
-        String c = b.getString("children");
-        if( (c != null) && (c.length() > 0)){
-            // For example "4,-1" gives two children, one aged 4 and one not yet set; an empty
-            // string leaves the list empty and children at 0.
-            kids_ages = new ArrayList<>(Arrays.asList(c.split(",")));
-            this.children = kids_ages.size();
-        }
-
-        if(kids_ages == null){
-            kids_ages = new ArrayList<>();
+        this.kids_ages = new ArrayList<>();
+        readGuests(b);
+
+        // The floors of the steppers always come from the extras, so a recreated screen keeps the
+        // same limits as the first one even though its counts come from the saved state.
+        this.min_adults = this.adults;
+        this.min_children = this.children;
+
+        // After a recreation, for example on rotation, the choice the user had made replaces the
+        // values passed in; without this the screen would fall back to the extras and every
+        // change would be lost.
+        if(savedInstanceState != null){
+            readGuests(savedInstanceState);
+
+            // The saved values came from the steppers, but they are kept at or above the floors
+            // so that no stepper starts under its own minimum; a shorter age list is padded with
+            // "-1" by updateLbls.
+            if(this.adults < this.min_adults){
+                this.adults = this.min_adults;
+            }
+            if(this.children < this.min_children){
+                this.children = this.min_children;
+            }
         }
 
 
@@ -142,6 +154,16 @@
         }
 
         start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved in the same form as the extras and the result, so onCreate reads it back with
+        // readGuests; unset ages stay "-1".
+        outState.putString("adults", String.valueOf(adults));
+        outState.putString("children", kidsString());
     }
 
     private void start() {
@@ -168,9 +190,10 @@
 
 
         stepper_adults.setTheValue(adults);
-        // The minimum is the starting value, so counts can rise above the ones passed in but not
-        // drop below them; when no adult count was passed the minimum is 1.
-        stepper_adults.setMinimumValue(adults);
+        // The minimum is the value passed in with the extras, so counts can rise above the ones
+        // passed in but not drop below them, also after a recreation that restored a higher
+        // count; when no adult count was passed the minimum is 1.
+        stepper_adults.setMinimumValue(min_adults);
         stepper_adults.setValueChangedlistener(new SGStepper.SGStepperListener() {
             @Override
             public void afterValueChanged(SGStepper stepper, int value) {
@@ -188,7 +211,8 @@
 
 
         stepper_children.setTheValue(children);
-        stepper_children.setMinimumValue(children);
+        // Like the adults, the floor is the number of children passed in, not a restored count.
+        stepper_children.setMinimumValue(min_children);
         stepper_children.setValueChangedlistener(new SGStepper.SGStepperListener() {
             @Override
             public void afterValueChanged(SGStepper stepper, int value) {
@@ -362,6 +386,33 @@
         btn_next.setEnabled(validated);
     }
 
+    /**
+     * Reads the adult count as text and the ages as a comma-separated list from the bundle, the
+     * form shared by the intent extras, the saved state and the result. An adult count that is
+     * missing or fails to parse leaves adults as it is, a missing children entry leaves the ages
+     * as they are, and an empty one means no children.
+     */
+    private void readGuests(Bundle source){
+        try{
+            String a = source.getString("adults");
+            if( a != null ) {
+                this.adults = Integer.parseInt(a);
+            }
+
+        }catch (Exception ignored){}
+
+        String c = source.getString("children");
+        if(c != null){
+            if(c.length() > 0){
+                // For example "4,-1" gives two children, one aged 4 and one not yet set.
+                kids_ages = new ArrayList<>(Arrays.asList(c.split(",")));
+            }else{
+                kids_ages = new ArrayList<>();
+            }
+            this.children = kids_ages.size();
+        }
+    }
+
     private String kidsString(){
         return kidsString(this.kids_ages);
     }
